The cleanup tests depend on fixed timing, so they fail whenever the cleanup tool is slower than they assume. The channel-state test sleeps three seconds and then checks every entry once. A slightly slow pass fails it even though the tool works, and so does a pass that reaches the live evaluation last. The publish-later test dies with a NullPointerException instead of an assertion when no request turns up. It also checks only once that the expired event is gone. Each check should allow the tool a generous time to act, and a missing result should fail with a clear message.

The first test writes three overdue evaluations and one live one, then calls Thread.sleep(3000). It then runs byId once for each entry. byId reads with readIfExists and a 5000 ms timeout. That timeout only applies while a matching entry is locked by a transaction. When the entry is present and unlocked, or absent, readIfExists returns at once. So the only slack the cleanup tool gets is those three seconds. Suppose its pass over the space takes four seconds, say because the engine is still starting. Then at least one stale evaluation is still there, and assertNull fails. The tool was not wrong, only later than the test expected.

The live evaluation has the same weakness, and it is worse there. The tool may handle the stale entries first and the live one afterwards. It may also replace the live entry by taking it and writing it back. So at the moment of the single read, kept can be null, which makes kept.expireAt a NullPointerException. Or kept can still hold whatever expireAt it had before the tool touched it, and then the equality fails. Either way the test reports a false failure.

In the second test, space.take waits 10000 ms for a PublishLaterRequestEntry. If nothing arrives, later is null and the next line throws on later.entry. The output is a bare NullPointerException where a plain statement that no request came would be far more useful. The final check that the expired ApprovalConcludedEvent is gone is a single readIfExists with 1000 ms. That timeout again only covers transaction locks. The tool may well publish the live evaluation before it drops the expired event, so this check races the tool too.

I could simply raise the sleep. That slows every run by the worst-case margin and still guesses. Instead I want each check to poll. It looks again at a short interval until the condition holds or a generous deadline passes, and then asserts on the last thing it saw. A fast run finishes as soon as the tool is done. A slow run gets up to the full deadline. A real failure still fails with the same assertion as before, only later. I will use two constants: SETTLE_MS at 30000 for the deadline and POLL_MS at 250 for the interval.

For removals I need a helper that takes a template. It reads with readIfExists, and while something still matches and the deadline has not passed, it sleeps POLL_MS and reads again. It returns what it last found. That serves both the stale evaluations and the expired event. The event's template is just new ApprovalConcludedEvent(), as it is today. For the evaluations I pull the template construction out of byId into its own method. byId keeps its behaviour and simply uses that template with the same 5000 ms read, so nothing about it changes for the remaining callers.

The live evaluation needs a different wait, because the wanted state is presence with the right value, not absence. A second helper reads by id until the entry exists and its expireAt equals the expected Calendar, or the deadline passes. The expected value is the request's responseRequiredBy, read once from live.startedBy. The test then asserts with assertNotNull that the live entry is still there, and then compares expireAt as before. A dropped live evaluation now fails as a named assertion rather than an NPE. I take the helper's expected value and the final assertEquals from the same local, so the two cannot drift apart.

In the second test I add an assertNotNull with a message right after the first take. The test still takes with the same 10000 ms, then checks the id and writeAfterMS 2000 as before. The second take, which must find nothing within 2000 ms, stays exactly as it is, because there waiting is what the check means. Only the final expired-event check moves to the polling helper.

Here is an example. The cleanup pass finishes 4.5 seconds after the entries are written. Today the sleep ends at 3 seconds, byId finds the EMailEvaluation, and the test fails with the message "EMailEvaluation". With polling, the stale helper sees the entry for about eighteen polls, gets null shortly after 4.5 seconds, and the loop moves on. The live wait then returns as soon as expireAt matches. If the tool never removes an entry, the helper returns it after 30 seconds and assertNull fails with the same class-name message it gives now.

None of this loosens a check. Every assertion that exists today is kept with the same expected values. Two assertNotNull calls are new, and the only difference is how long the tool is given before an assertion is judged. The comment that explains the fixed pause no longer holds, so I replace it. I also move the template part of byId's comment to the new method, and I keep the readIfExists note on byId.

The header comment still describes the setup correctly, so it stays. I also need the static import of assertNotNull. Calendar and Entry are already imported, and Thread.sleep comes from the standard library, so no other imports are needed.

@@ -8,6 +8,7 @@
 package com.dortanex.approval.engine.impl.cleanup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dortanex.approval.engine.ApprovalConcludedEvent;
@@ -44,6 +45,10 @@
 	private Deployment cleanup;
 	private JavaSpace05 space;
 
+	// How long a check waits for the cleanup tool before it fails, and how often it looks again.
+	private static final long SETTLE_MS = 30000;
+	private static final long POLL_MS = 250;
+
 	@After
 	public void undeploy() {
 		cleanup.stop();
@@ -79,12 +84,40 @@
 		return evaluation;
 	}
 
-	private Entry byId(ProcessEntry<?> evaluation) throws Exception {
-		// A new instance of the same class with only id set serves as the template; readIfExists
-		// waits up to 5 seconds and returns null when no match is left.
+	private ProcessEntry<?> template(ProcessEntry<?> evaluation) throws Exception {
+		// A new instance of the same class with only id set serves as the template.
 		ProcessEntry<?> template = evaluation.getClass().getDeclaredConstructor().newInstance();
 		template.id = evaluation.id;
-		return space.readIfExists(template, null, 5000);
+		return template;
+	}
+
+	private Entry byId(ProcessEntry<?> evaluation) throws Exception {
+		// readIfExists waits up to 5 seconds and returns null when no match is left.
+		return space.readIfExists(template(evaluation), null, 5000);
+	}
+
+	private Entry awaitGone(Entry template) throws Exception {
+		// Looks again every POLL_MS until nothing matches the template or SETTLE_MS has passed,
+		// and returns what still matches, so a slow cleanup pass fails only after the full wait.
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		Entry found = space.readIfExists(template, null, POLL_MS);
+		while (found != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			found = space.readIfExists(template, null, POLL_MS);
+		}
+		return found;
+	}
+
+	private EMailEvaluation awaitExpiry(EMailEvaluation evaluation, Calendar expected) throws Exception {
+		// The entry may be missing for a moment while the tool replaces it, and its expireAt is
+		// only right once the tool has been over it, so both are waited for.
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		EMailEvaluation found = (EMailEvaluation) byId(evaluation);
+		while ((found == null || !expected.equals(found.expireAt)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			found = (EMailEvaluation) byId(evaluation);
+		}
+		return found;
 	}
 
 	@Test
@@ -92,15 +125,16 @@
 		deploy("channelStateCleanup");
 		ProcessEntry<?>[] stale = { evaluation(EMailEvaluation.class, -2), evaluation(ShortMessageEvaluation.class, -2), evaluation(WebEvaluation.class, -2) };
 		EMailEvaluation live = evaluation(EMailEvaluation.class, 10);
-		// Gives the cleanup tool time to go over the written entries before they are looked up.
-		Thread.sleep(3000);
+		// The cleanup tool gets up to SETTLE_MS for each entry rather than one fixed pause.
 		for (ProcessEntry<?> evaluation : stale) {
-			assertNull(evaluation.getClass().getSimpleName(), byId(evaluation));
+			assertNull(evaluation.getClass().getSimpleName(), awaitGone(template(evaluation)));
 		}
-		EMailEvaluation kept = (EMailEvaluation) byId(live);
-		// The kept evaluation's expireAt must equal its request's deadline, which shows that the
-		// live evaluation was given an expiry rather than dropped.
-		assertEquals(((EvaluateRequest) live.startedBy).evaluationRequest.responseRequiredBy, kept.expireAt);
+		Calendar deadline = ((EvaluateRequest) live.startedBy).evaluationRequest.responseRequiredBy;
+		EMailEvaluation kept = awaitExpiry(live, deadline);
+		// The live evaluation must still be there and its expireAt must equal its request's
+		// deadline, which shows that it was given an expiry rather than dropped.
+		assertNotNull("live EMailEvaluation", kept);
+		assertEquals(deadline, kept.expireAt);
 	}
 
 	@Test
@@ -114,11 +148,14 @@
 		space.write(expired, null, Lease.FOREVER);
 		WebEvaluation live = evaluation(WebEvaluation.class, 10);
 		PublishLaterRequestEntry later = (PublishLaterRequestEntry) space.take(new PublishLaterRequestEntry(), null, 10000);
+		assertNotNull("no PublishLaterRequestEntry within 10 seconds", later);
 		assertEquals(live.id, ((WebEvaluation) later.entry).id);
 		assertEquals(Long.valueOf(2000), later.writeAfterMS);
 		// Only the live evaluation is republished; this second take finds nothing within 2
 		// seconds.
 		assertNull(space.take(new PublishLaterRequestEntry(), null, 2000));
-		assertNull(space.readIfExists(new ApprovalConcludedEvent(), null, 1000));
+		// The tool may drop the expired event after publishing the live evaluation, so it gets up
+		// to SETTLE_MS to do so.
+		assertNull(awaitGone(new ApprovalConcludedEvent()));
 	}
 }
